The extraction runs with whatever length and input file it gets. A length of zero, a negative value, or a value like "NaN" or "Infinity" is accepted as-is. A path that does not exist, or is a directory, is handed straight on. In each case the costly extraction starts and then fails somewhere inside or gives meaningless per-unit-length results.

Before any extraction work starts, the script should reject a length that is not a positive finite number and an input file that cannot be read. It should print a clear message and exit with -1, as it already does when the input file is missing. Valid invocations must behave exactly as today.

Today main parses the options, reads the length from -l and then -length, and takes the first remaining argument as the input file. It then constructs RlgcExtractor with those two values and nothing else. There is no check on the length or the file's readability between parsing and extraction. The only rejection the script makes on its own is for a missing file name, which prints "Needs at least the input file name!" and exits with -1.

The per-invocation cost of this script is almost entirely inside the extraction. It probably reads a 2N port S-parameter file and does the matrix work per frequency point. Parsing and usage printing are negligible next to that. So the useful speed-up is not in making the command-line handling itself faster. It is in not starting that expensive path when the result is already doomed. A zero or negative length cannot give meaningful per-unit-length R, L, G and C. Neither can a NaN or an infinite one, which Double.valueOf happily produces from the strings "NaN" and "Infinity". A path that does not name a readable regular file will fail anyway, but only after the extractor has done whatever setup it does first.

Take "-l 0 data.s4p" as an example. Under the present lines, length becomes 0.0 and RlgcExtractor(0.0, "data.s4p") runs the full extraction. It presumably divides by the length somewhere and yields infinities or NaNs as output. Under the new lines, the script prints "The line length must be a positive finite number, got 0.0!" to standard error and exits with -1 before the extractor is constructed. Now take "-l 0.0254 missing.s4p" where the file does not exist. The present code constructs the extractor and leaves the failure to whatever I/O it does. The new code prints "Cannot read the input file missing.s4p!" and exits with -1.

I want the checks in main, right before the existing call to new RlgcExtractor. They should not be pushed into the extractor. The extractor is shared code whose constructor signature other callers may rely on, and the script already owns the other up-front rejection, the missing file name, with the same stderr-plus-exit(-1) pattern. Following that pattern keeps the error handling uniform. The messages use the same trailing exclamation style as the existing one.

The length check sits right after both option reads. Since -length is read after -l and wins when both are given, validating after both means I judge the value that will actually be used. I don't want to reject a bad -l that a later -length overrides. I also leave the parsing itself alone. A non-numeric value still throws NumberFormatException, and the generic catch still reports it. Changing that path is not what this task is about.

For the predicate I use a small private helper. It returns true when the length is not infinite and is greater than zero. NaN needs no separate test, because any comparison with NaN is false, so "length > 0.0" already rejects it. I use Double.isInfinite instead of Double.isFinite to stay within the older library level the code was written against. Positive tiny values such as 1e-9 remain accepted. They are physically odd but not invalid, and rejecting them would change results for some caller that uses them on purpose.

The file check is a second helper. It builds a java.io.File and requires isFile() and canRead(). isFile() excludes directories and nonexistent paths in one call. canRead() catches permission problems. This needs a new import of java.io.File. I deliberately do not open the file here. Reading it twice would cost more than the check saves, and parsing belongs to the extractor. There is a small race: the file could vanish between the check and the extraction. That case simply falls back to today's behaviour, so it is harmless. The check runs after the length check, so when both are bad the length message is the one shown.

The default length 0.0254 passes the new check, so an invocation without -l or -length behaves as before. The no-argument and -h paths exit before any of this. Parse errors still go through the ParseException branch unchanged. The known caller runs main with "-l", "0.0254" and a test input path. That length is positive and finite, and the path is probably an existing resource file that the extraction already reads successfully. That test should therefore run exactly as it does now, though the file being a regular readable file is worth confirming.

The header comment describes the script's behaviour and exit statuses. It must gain a sentence saying that a non-positive or non-finite length and an unreadable input file are rejected with status -1 before extraction. Otherwise it would no longer describe everything the script does. The comment next to the missing-file branch stays true as written.

A test should pin down the new refusals without touching the extractor. That is awkward, because System.exit ends the JVM. The straightforward way is to run the script in a separate process, or under a security manager that traps exit, with "-l 0", "-l -1", "-l NaN" and a nonexistent path. It should assert exit status -1 and the exact stderr text. It should also confirm that "-l 0.0254" with a valid file still produces the same extraction output as before.

@@ -1,13 +1,18 @@
 /*
  * Reads the command line with Apache Commons CLI, takes the line length from -l or -length and the
  * input file from the first argument that is not an option, then passes both to RlgcExtractor. The
- * length stays at its default when neither option is given. Running with no arguments, or with -h,
+ * length stays at its default when neither option is given. Before the extraction starts, the length
+ * must be a positive finite number and the input file must be an existing, readable regular file;
+ * otherwise an error is printed and the program exits with -1 without extracting anything.
+ * Running with no arguments, or with -h,
  * prints the banner and usage and exits with status 0. A parse error prints the banner, the error
  * and the usage and exits with -1.
  */
 package com.zaldavio.hifreq;
 
 import com.zaldavio.dsp.Complex;
+
+import java.io.File;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -77,6 +82,14 @@
       // This is checked after -l, so when both options are given the -length value wins.
       if (commandLine.hasOption("length")) length = Double.valueOf(commandLine.getOptionValue("length")).doubleValue();
 
+      // The extraction is costly, and a zero, negative or non-finite length cannot give meaningful
+      // per-unit-length parameters, so such a length is rejected before any work starts. This is
+      // checked after both options, so only the value that is actually used is judged.
+      if (!isUsableLength(length)) {
+        System.err.println("The line length must be a positive finite number, got " + length + "!");
+        System.exit(-1);
+      }
+
       // Source file
       String[] remainingArgs = commandLine.getArgs();
 
@@ -89,6 +102,13 @@
         inputFile = remainingArgs[0];
       }
 
+      // A file that cannot be read would only fail inside the extraction, after its setup work is
+      // done, so it is checked here first.
+      if (!isReadableFile(inputFile)) {
+        System.err.println("Cannot read the input file " + inputFile + "!");
+        System.exit(-1);
+      }
+
       new RlgcExtractor(length, inputFile);
     } catch (ParseException parseEx) {
       printBanner();
@@ -99,6 +119,25 @@
       System.out.println("Message generated while parsing command-line: " + ex.toString());
       return;
     }
+  }
+
+  /**
+   * Tells whether a line length can be used for the extraction.
+   * @param length line length taken from the command line
+   * @return true when the length is finite and greater than zero (NaN fails the comparison)
+   */
+  private static boolean isUsableLength(double length) {
+    return !Double.isInfinite(length) && length > 0.0;
+  }
+
+  /**
+   * Tells whether the input file can be opened for reading.
+   * @param fileName path given on the command line
+   * @return true when the path names an existing, readable regular file
+   */
+  private static boolean isReadableFile(String fileName) {
+    File file = new File(fileName);
+    return file.isFile() && file.canRead();
   }
 
   /**
